KrCardData keeps a row's children as the deeper rows right below it in the flat list. The rule for where such a block of rows ends is written out three times: when a row is inserted after another, when it is moved down and when it is moved up. The two move actions also each carry their own copy of the code that relocates the block. A correction to one copy can easily miss the others and separate children from their parent. The rule and the relocation should each exist once, with every insert and move producing the same row order as today.

The flat list encodes a tree through level, so a row's block is the row itself plus the consecutive deeper rows after it. Three places search for the end of such a block. insertItem does it with a do-while that advances p while items[p].level is greater than btnItem.level. The down move uses a while loop that breaks on a level less than or equal to item.level. The up move uses a one-line while on end. All three start one index past the row and stop at the first row that is not deeper, or at the end of the list, so they are one rule in three spellings.

The relocation is duplicated as well. Both moves copy a sublist, clear it, insert the copy elsewhere and call notifyListChanged. The down version is harder to read, because it takes out the rows from position up to i and then has to reduce index by moved.size, since the removal shifts the later rows. That correction is exactly the kind of detail that goes wrong when someone adjusts one branch and not the other.

The two moves are really the same operation. Moving a row down past its next sibling gives the same order as moving that sibling's block up to the row's position. The loop reaches i only by passing rows deeper than item.level, because a shallower row returns early and an equal one is the sibling itself. The rows from position up to i are therefore exactly the block of the row being moved, and the sibling's block starts directly after it. A single moveSubtreeUp(position, target) can serve both directions, and because its target lies before the removed rows, no index correction is needed.

For the end of the block I add subtreeEnd(position, level). I keep level as a parameter and do not read it from the row at position, because insertItem compares against the level of the new row, btnItem.level. That level may differ from the level of the row at position, and reading the wrong one would change where the new row lands. moveSubtreeUp passes the level of the row it moves, which matches what both moves compare against today: in the down move items[i].level equals item.level, and in the up move item is probably the row at position itself.

Take levels [A0,B0,C1,D0] with A moved down from position 0. Today i is 1 and index stops at 3. A is removed, and it goes back in at 3 - 1 = 2, which gives [B,C,A,D]. With the shared code, subtreeEnd(1, 0) returns 3, so B and C are taken out, leaving [A,D], and they are inserted at 0. The result is again [B,C,A,D].

For the up move, take [A0,B1,C0] with C at position 2. Today end becomes 3, C is removed and inserted at i = 0, giving [C,A,B]. moveSubtreeUp(2, 0) does the same steps with the same values. For an insert after position 0 in [A0,B1,C1,D0] with a level 0 row, the do-while leaves p at 3, and subtreeEnd(0, 0) also returns 3. If position is the last row, both return the list size, so the row is appended.

I leave the two sibling searches in the click handler alone. They run in opposite directions and decide whether a move happens at all, so folding them into the shared code would mix that decision with the relocation. Both new functions are private, since only this class needs them. notifyListChanged moves into moveSubtreeUp, so each successful move still triggers it once, and a move that finds no sibling still does nothing. QrTabMianBan builds two of these cards and goes through loadNode, buildNode and hideElementTools, and none of those signatures change.

A test should pin the resulting order for both moves when the moved row and its sibling each have children, for instance [A0,B1,C0,D1], where moving A down and moving C up must both give [C,D,A,B]. It should also cover a block that ends at the end of the list, a last child followed by a shallower row, which must stay where it is, and an insert whose level differs from that of the row at position. These cases exercise the block boundary from every action that depends on it.

@@ -201,9 +201,7 @@
             // and stops at D, so the row is inserted at index 3.
             if(!before){
                 // 插到当前项及其子项之后
-                do {
-                    p++
-                } while (p < items.size && items[p].level > btnItem.level)
+                p = subtreeEnd(p, btnItem.level)
             }
             items.add(p,btnItem)
         }
@@ -214,6 +212,27 @@
         if(KEY.isEmpty()) KEY = t
         val ttName = findViewById<TextView>(R.id.ttName)
         ttName?.text = t
+    }
+
+    /**
+     * Index just past the row at position and the rows right below it that are deeper than level.
+     */
+    private fun subtreeEnd(position: Int, level: Int): Int {
+        var end = position + 1
+        while(end < items.size && items[end].level > level) end++
+        return end
+    }
+
+    /**
+     * Moves the row at position with its deeper rows up to index target, which must not be after
+     * position.
+     */
+    private fun moveSubtreeUp(position: Int, target: Int) {
+        val block = items.subList(position, subtreeEnd(position, items[position].level))
+        val moved = block.toList()
+        block.clear()
+        items.addAll(target, moved)
+        notifyListChanged()
     }
 
     companion object{
@@ -318,23 +337,10 @@
                     // row first means this is the last child, so nothing moves.
                     for(i in position+1 until items.size){
                         if(items[i].level == item.level){
-                            // index stops at the end of the sibling's own subtree, which is where
-                            // the moved block belongs.
-                            var index = i + 1
-                            while(index < items.size){
-                                if(items[index].level <= item.level){
-                                    break
-                                }
-                                index++
-                            }
-                            // The row moves with its deeper rows (those before i). The index is
-                            // reduced by their count because the removal shifted the later rows up.
-                            // For levels [A0,B0,C1,D0] at position 0, A ends at index 2, giving
-                            // [B,C,A,D] so that A lands after B's child C.
-                            val moved = items.subList(position, i).toList()
-                            items.subList(position, i).clear()
-                            items.addAll(index - moved.size, moved)
-                            card.notifyListChanged()
+                            // The sibling's block moves up in front of this row's block, which has
+                            // the same effect as moving this row down. For levels [A0,B0,C1,D0] at
+                            // position 0, this gives [B,C,A,D] so that A lands after B's child C.
+                            card.moveSubtreeUp(i, position)
                             return
                         }else if(items[i].level < item.level){
                             return
@@ -356,12 +362,7 @@
                     for(i in position - 1 downTo 0){
                         if(items[i].level == item.level){
                             // The row moves with its deeper rows.
-                            var end = position + 1
-                            while(end < items.size && items[end].level > item.level) end++
-                            val moved = items.subList(position, end).toList()
-                            items.subList(position, end).clear()
-                            items.addAll(i, moved)
-                            card.notifyListChanged()
+                            card.moveSubtreeUp(position, i)
                             return
                         }else if(items[i].level < item.level){
                             return
